The restart test takes the second simulated array offline by rewriting the simulator file while the simulator may be reading it. The file is truncated and then written piece by piece, so the simulator can pick up a partial file. Nothing then checks that the arrays really ended up in the expected state before the restart: after five seconds the test starts the manager anyway. It also never confirms that the second array's name was read while that array still answered. Each of these turns a setup problem into a misleading assertion failure much later. The test should make each precondition certain, or fail at that point with a clear message.

The restart test rests on three assumptions it never checks. Before the restart, the manager must have connected to the second array and learned its name. The rewritten simulator file must take 127.0.7.3 offline and leave the first array alone. And that must have happened by the time the manager starts again. Today none of this is enforced, so a broken precondition only shows up as a failing assertion near the end of the test. There it looks like the manager lost state on restart.

First, the file itself. `writeSim` opens a `FileWriter` on `simFile`, which truncates it at once. It then writes the header line and each array's block in turn. The simulator re-reads the file on its own schedule, so it can catch the file empty, or holding only "arrays = t1, t2" with no array properties. It can also catch t1 complete and t2 cut off halfway. What the simulator does with such a file is probably not well defined: it may drop t1, or treat t2 as online because the `t2.online` line is not there yet. Either outcome silently changes what the test exercises. `w.close()` is also skipped if a write throws.

I write the content to a sibling file named after `simFile` with a ".part" suffix, close it in a finally block, and move it over `simFile` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The simulator then sees either the old file or the complete new one. I considered `File.renameTo`, which the java.io imports would suggest. But it does not replace an existing target on every platform and reports failure only as a boolean, so the java.nio move is the better choice. It needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The file has no try/finally anywhere else. The initial call in `setUp` goes through the same path and works the same, because the move also succeeds when `simFile` does not exist yet.

Second, the polling. The loop runs while `i < 50` and 127.0.7.3 still accepts connections, then restarts the manager regardless. Suppose the simulator has not re-read the file after 50 polls of 100 ms. Today the manager comes back up against an array that still answers. The listing count and the tag checks still pass, and the failure only appears at `assertFalse(b2.isOnline())`, which reads like a manager bug. I keep the loop and its bound. After it, I assert that 127.0.7.3 no longer listens and that 127.0.7.1 still does, with messages naming the address, and I fix the comment that says the manager starts whether or not the address stopped listening. The check on 127.0.7.1 matters because the later `assertTrue(a2.isOnline())` depends on the first array staying reachable through the rewrite. Once the loop has seen 127.0.7.3 refuse, the simulator presumably keeps it offline, so asking again right after the loop should be stable.

Third, the name. The final assertion expects "Test-Array-2" from `b2.getName()`, on the grounds that the manager kept it. That only means something if the manager had read the name before the first `deinit`. `addDevice` probably connects in the background, much as the first array reconnects after the restart. So I wait for `b.isOnline()` using the same 100 × 100 ms pattern the test already uses for `a2`. Then I assert that `b` is online and that its name is "Test-Array-2", right after the folder is created. If this fails, the problem is the first start, not the restart.

An example with the old lines: if the simulator reads the file just after "arrays = t1, t2\n" has been written, it may keep 127.0.7.3 answering, and the loop may run out at 50. The manager restarts with the array online and the test fails at `assertFalse(b2.isOnline())`. With the new lines, the simulator only ever reads the complete file with `t2.online = false`. If it is still slow, the test stops at the assertion reporting that 127.0.7.3 still accepts connections.

A second example: the second array never connects during the first run. Today the test proceeds, and after the restart `b2.getName()` fails to equal "Test-Array-2". That is blamed on restoration. With the new lines, the failure comes at the pre-restart check.

No existing assertion is dropped or loosened. The later checks on the device count, folder name, rules, tag order, the stored "west" row, and the online states all stay as they are. The new checks only make the test fail earlier, and more precisely, when its setup has not taken effect.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -90,11 +92,18 @@
 	}
 
 	private void writeSim(boolean secondOnline) throws Exception {
-		FileWriter w = new FileWriter(simFile);
-		w.write("arrays = t1, t2\n");
-		w.write(array("t1", "Test-Array-1", "600A0B8000AABBCC00000000534D0071", "127.0.7.1, 127.0.7.2", true));
-		w.write(array("t2", "Test-Array-2", "600A0B8000AABBCC00000000534D0072", "127.0.7.3", secondOnline));
-		w.close();
+		// The simulator re-reads the file on its own, so it must never see a half-written file: the
+		// content goes to a file next to it, which then replaces it in one step.
+		File part = new File(simFile.getParentFile(), simFile.getName() + ".part");
+		FileWriter w = new FileWriter(part);
+		try {
+			w.write("arrays = t1, t2\n");
+			w.write(array("t1", "Test-Array-1", "600A0B8000AABBCC00000000534D0071", "127.0.7.1, 127.0.7.2", true));
+			w.write(array("t2", "Test-Array-2", "600A0B8000AABBCC00000000534D0072", "127.0.7.3", secondOnline));
+		} finally {
+			w.close();
+		}
+		Files.move(part.toPath(), simFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	/**
@@ -150,6 +159,13 @@
 		StorageDevice a = mgr.addDevice(data("127.0.7.1", "site", "east"), false);
 		StorageDevice b = mgr.addDevice(data("127.0.7.3", "site", "west"), false);
 		Folder p = mgr.addFolder(StorageDeviceManager.ROOT_FOLDER_ID, "By site", Arrays.asList(new Rule("metadata", "site", null)));
+		// The name checked after the restart must have been read while the second array still
+		// answered; connecting may take a while, the wait is up to 10 s (100 × 100 ms).
+		for (int i = 0; i < 100 && !b.isOnline(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(b.isOnline());
+		assertEquals("Test-Array-2", b.getName());
 
 		// The manager stops before the second array goes offline, so on restart that array can be
 		// known only from what was stored.
@@ -159,8 +175,10 @@
 		for (int i = 0; i < 50 && listening("127.0.7.3"); i++) {
 			Thread.sleep(100);
 		}
-		// Starts after at most 5 s of polling (50 × 100 ms), whether or not the address has
-		// stopped listening.
+		// After at most 5 s of polling (50 × 100 ms) the second array must have stopped listening
+		// and the first must still answer; otherwise the restart would not test what it claims.
+		assertFalse("127.0.7.3 still accepts connections", listening("127.0.7.3"));
+		assertTrue("127.0.7.1 no longer accepts connections", listening("127.0.7.1"));
 		StorageDeviceManager.init(props, LOG);
 		mgr = StorageDeviceManager.getInstance();
 
